Content tests can only ask a stream for its first model. A test that wants to see what a second refresh brings has to subscribe afresh, and may be handed a model it has already checked. Let tests follow one stream across several refreshes, take its models in order and see whether any are left over, with the subscription released when the test ends. A stream that ends in an error or completes without a model should fail the test promptly with a clear cause, and no wait, successful or not, should leave a subscription behind. Existing single-model calls must keep their results.

The helper `loaded` answers one question: what is the first non-null model this observable gives? It subscribes, stores a value with `compareAndSet(null, value)`, waits until the reference is filled, unsubscribes and returns it. That suits a test that refreshes once and looks at the result, which is how the content, browser and ad tests use it with the editorial, follow and saved streams.

It does not suit a test about a sequence. Suppose a stream gives null, then model A, then model B while the subscription is open. Today the null is skipped, A goes into the reference, and B is discarded because the reference is no longer empty. Calling `loaded` again means a new subscription. The repository's streams probably replay their latest model to a late subscriber, since callers refresh first and subscribe afterwards, so a second call made right after a second refresh may well return A again. The test then checks stale content without noticing.

There is a second weakness in how the wait ends. The subscription has only a callback for values. If the observable ends in an error, RxJava raises its own "not implemented" exception wherever the error is delivered, and nothing records the cause for the waiting test. If it completes without a model, nothing happens at all. In both cases `model.get() != null` never becomes true, so the wait can only run to whatever limit `idleUntil` has, or be broken by an exception from elsewhere. Also, `unsubscribe` follows the wait as an ordinary statement, so it is skipped if the wait throws.

I want one small object that represents a subscription and remembers what came through it. `StreamWatch` keeps each non-null model in arrival order, the error if there was one, and whether the stream completed. Its `next` waits until there is an untaken model or the stream has ended, and then gives the oldest untaken model. With null, A, B, the first `next` gives A and the second gives B, even if both arrived before the test asked for either.

The obvious alternative is an overload of `loaded` that takes a condition, so a test could wait for a model that differs from the last one. That still subscribes afresh for each call, and anything delivered between two calls is lost or collapsed into the latest. It also makes the test describe how the new model differs, which is awkward when a refresh is expected to bring equal content. Collecting a fixed number of models is no better, because the test has to trigger a refresh between the first model and the second, not after both.

`loaded` should rest on the same object and not keep its own loop. It opens a `StreamWatch`, returns `next`, and stops it in a `finally` block. For the sequence above it still returns A, so present callers get the same model. Its signature stays static and takes the same argument. An error model is an ordinary value here: tests that assert `isError()` on what `loaded` returns still receive that model, because only a terminal error of the observable itself counts as a failure.

For failures I choose strictness. If an error has arrived, `next` throws an `AssertionError` with the original throwable as its cause, even when an untaken model is still held. Handing out the model and hiding the error would make the helper more lenient than a subscription without an error handler. Completion is different: a completed stream may still have models to take, so those are handed out first, and only a further request fails. An observable that completes empty therefore fails with "No further model, taken so far: 0" as soon as the wait sees the completion.

The same message covers one more case. Should `idleUntil` return quietly at its limit, which I have not confirmed, today's `loaded` would return null and the test would trip over it later. Under the new check the count of taken models equals the count that arrived, so the test fails at the point of waiting. If `idleUntil` throws instead, its exception passes through and the `finally` block still unsubscribes.

A followed stream has to outlive a single call, so somebody must release it. Leaving that to each test invites forgotten subscriptions, so `watched` registers the object in a private list and an `@After` method stops them all. It stops every one before checking any for an error, so that one failed stream does not keep the others subscribed. The check afterwards matters when a stream fails after the last `next`, since no later call would report it. The cost is that an error already thrown by `next` is reported a second time during cleanup, which I accept as harmless.

Callbacks may run on a different thread from the test, depending on the schedulers, and the present `AtomicReference` exists to carry the value across. I keep that guarantee with a `CopyOnWriteArrayList` for the models and volatile fields for the error and the completion flag. The count of taken models belongs to the test thread alone and can be a plain int. `AtomicReference` has no remaining use, so its import goes.

Tests also need to say that nothing more came. `waiting` gives the number of models that have arrived and not been taken: after A and B arrive and one is taken, it is 1. It does not wait by itself, so a test claiming that a refresh brings exactly one model must first let pending work finish. Subclasses live in other packages, so `next` and `waiting` are public on a protected nested class, while its constructor, stopping and the error check remain private to the base class.

What deserves pinning down in tests is the order A then B from one watch with a refresh between them, the skipped null, and models still being handed out after completion. An observable that errors should give an `AssertionError` carrying that very throwable, and an empty one should fail with the zero count. For `loaded`, the useful checks are that it still returns the first non-null model and that a subject has no observers left after either success or failure.

@@ -5,14 +5,18 @@
  * dependency order. Schedulers, network detector and APIs come first, then the image loader, cache
  * warmer, preference repository and ad generator. The content repository, which needs most of the
  * others, comes last. Subclasses refresh a stream and pass its observable to loaded, which
- * subscribes until the first non-null model arrives.
+ * subscribes until the first non-null model arrives, or to watched, which stays subscribed until
+ * the test ends and hands out the models one by one.
  */
 package uk.co.tellelio.android.content;
 
 import android.util.DisplayMetrics;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import rx.Observable;
@@ -42,6 +46,7 @@
 /**
  * The app's content classes joined as NewsModule and DaggerNewsComponent join them, on corelib
  * against the stand-in server (which also answers the connectivity probe).
+ * Streams given to watched are released after each test.
  */
 @Config(application = NewsApp.class)
 public abstract class AppGraphTest extends StandInServerTest {
@@ -58,6 +63,7 @@
     protected StreamAdGenerator adGenerator;
     protected PreferenceRepository preferenceRepository;
     protected ContentRepository contentRepository;
+    private final List<StreamWatch> watches = new ArrayList<>();
 
     @Before
     public void joinContent() {
@@ -92,18 +98,65 @@
                 () -> store, () -> schedulers, CrashDiagnosticsImpl::new);
     }
 
+    /** Stops every watched stream, then fails the test if one of them ended in an error. */
+    @After
+    public void releaseStreams() {
+        for (StreamWatch watch : watches) watch.stop();
+        for (StreamWatch watch : watches) watch.checkNotFailed();
+    }
+
+    /** Follows a stream until the test ends, so that models of several refreshes can be taken in order. */
+    protected StreamWatch watched(Observable<StreamModel> stream) {
+        StreamWatch watch = new StreamWatch(stream);
+        watches.add(watch);
+        return watch;
+    }
+
     /** The first model that a stream, refreshed just before, gives after loading. */
     protected static StreamModel loaded(Observable<StreamModel> stream) {
-        // The reference carries the value from the subscriber callback to the waiting loop.
-        AtomicReference<StreamModel> model = new AtomicReference<>();
-        Subscription subscription = stream.subscribe(value -> {
-            // compareAndSet keeps only the first non-null model; later emissions and null values
-            // are ignored.
-            if (value != null) model.compareAndSet(null, value);
-        });
-        idleUntil(() -> model.get() != null);
-        // Unsubscribing stops the stream from delivering into later steps of the test.
-        subscription.unsubscribe();
-        return model.get();
+        StreamWatch watch = new StreamWatch(stream);
+        try {
+            return watch.next();
+        } finally {
+            // Unsubscribing stops the stream from delivering into later steps of the test.
+            watch.stop();
+        }
+    }
+
+    /** One subscription to a stream, which keeps the non-null models in the order they arrive. */
+    protected static final class StreamWatch {
+        // The subscriber callbacks write these three, the waiting test reads them.
+        private final List<StreamModel> models = new CopyOnWriteArrayList<>();
+        private volatile Throwable failure;
+        private volatile boolean completed;
+        private final Subscription subscription;
+        private int taken;
+
+        private StreamWatch(Observable<StreamModel> stream) {
+            subscription = stream.subscribe(value -> {
+                if (value != null) models.add(value);
+            }, error -> failure = error, () -> completed = true);
+        }
+
+        /** The oldest model not taken yet; waits for one, and fails if the stream ends without it. */
+        public StreamModel next() {
+            idleUntil(() -> failure != null || completed || taken < models.size());
+            checkNotFailed();
+            if (taken == models.size()) throw new AssertionError("No further model, taken so far: " + taken);
+            return models.get(taken++);
+        }
+
+        /** The number of models that have arrived and are not taken yet. */
+        public int waiting() {
+            return models.size() - taken;
+        }
+
+        private void checkNotFailed() {
+            if (failure != null) throw new AssertionError("The stream ended in an error", failure);
+        }
+
+        private void stop() {
+            subscription.unsubscribe();
+        }
     }
 }
